When an advice reward transaction arrives without its data object, or the transaction itself is null, mapping fails with a bare NullPointerException that says nothing about what was missing. The failure should say which value was absent and that advice reward mapping failed, so bad server payloads are easy to spot.

Today `map` calls `transactionPOJO.getData()` again in every setter call and assumes the result is non-null. The doc comment states this only as an expectation; nothing in the method enforces it. When the data object is missing, the first line, `setShopId(transactionPOJO.getData().getShopId())`, throws a NullPointerException. At best the runtime describes that as a failed call on a null return from `getData()`. It does not say that this was an advice reward transaction, or that the transaction's whole data object was missing. A null `transactionPOJO` fails the same way, one step earlier.

I want to keep the exception type and only make the failure explicit. Callers that catch NullPointerException today, or that let it propagate, see the same type as before. Throwing IllegalArgumentException is the other obvious option, but it would change what callers receive, and the goal here is a clearer message, not a new contract. I check `transactionPOJO` first and then `getData()`, each with its own message, so the two cases can be told apart. I keep the repeated `getData()` calls rather than pulling them into a local variable, because that would force me to name the data object's type in this class.

State does not change. Today the very first statement throws before any setter runs. With the guards, the throw still happens before any field is set, so a failed call leaves the entity exactly as it was. The empty-title fallback for a missing shop info object is left alone. The doc comment becomes false as written, so I rewrite it to state the requirement and the fail-fast behaviour, and keep the note that the method returns this instance.

For example, take a transaction whose data is null. Today it throws a NullPointerException from inside `setShopId`'s argument. With the guard it throws a NullPointerException whose message is "Cannot map advice reward transaction: transaction has no data object". A null `transactionPOJO` gives "Cannot map advice reward transaction: transactionPOJO is null". A test should pin both messages and check that the shop id and title stay null after a failed call on a fresh entity.

@@ -74,11 +74,21 @@
     }
 
     /**
-     * Expects transactionPOJO.getData() to be non-null, since every step dereferences it; the
-     * result is this instance, not a copy, so a second call overwrites the same entity.
+     * Requires a non-null transactionPOJO whose getData() is non-null, since every step
+     * dereferences the data object; either missing value fails fast with a NullPointerException
+     * naming what is absent, before any field is touched. The result is this instance, not a copy,
+     * so a second call overwrites the same entity.
      */
     @Override
     public BaseTransactionEntity map(TransactionPOJO transactionPOJO) {
+        if (transactionPOJO == null) {
+            throw new NullPointerException(
+                    "Cannot map advice reward transaction: transactionPOJO is null");
+        }
+        if (transactionPOJO.getData() == null) {
+            throw new NullPointerException(
+                    "Cannot map advice reward transaction: transaction has no data object");
+        }
         setShopId(transactionPOJO.getData().getShopId());
         // orderCurrency takes the data object's plain currency, while originalCurrency comes from
         // the original cart currency.
